The card menu screen never tells the user which card it is about to act on. It receives the card and payment-account details and passes them along, but shows none of them, so someone with several cards cannot check the choice before opening an action. Add a "카드 정보" entry to the screen's options menu that shows the card name, number, type, payment bank, payment account and expiry. Card and account numbers should show only their last four digits, the password must never appear, and missing details should be left out, with a short message if nothing is available. The two buttons keep working as they do.

The header comment describes the job of this screen: it is a menu for one card, it offers two actions, and it forwards the card and payment-account details that arrive in the launching intent. The field comment says the same from the other side. The values are filled in onCreate and read when a button is clicked. By that account they pass through the activity on the way to somewhere else, and the user is told nothing about them here.

That matters because everything on this screen depends on which card was picked earlier. If the user tapped the wrong row on the previous screen, the first chance to notice comes after one of the actions has opened. The activity already holds what it needs to answer the question "which card is this?", so the need is for a way to ask it, not for more data.

The place I want to use is onCreateOptionsMenu. Today it calls the superclass, hands the menu to a MenuManager, and returns the superclass result. Nothing in it is specific to this card. An extra entry there is a natural home for an optional detail view, since it leaves the two buttons alone and costs nothing to a user who does not want it.

The more obvious alternative is a permanent header above the buttons. I decide against it because it would need either new views in the layout resource or a container built in code around the inflated layout, and both could disturb how the base class sets up its screens. The existing createIndicatorView inflates a common step indicator, which by its name is meant for progress through steps and not for card details, so I do not want to bend it to this purpose either. A dialog opened from the menu needs no new resource.

For the click itself I attach a listener directly to the new MenuItem instead of overriding onOptionsItemSelected. The common entries are probably handled through the base class or the MenuManager, and I would have to pick an item id that does not collide with theirs. With its own listener that returns true, the new entry is consumed on the spot and never reaches whatever dispatch the other entries use. I add it after the MenuManager has been constructed, so the common setup runs first. Where it lands among the other entries depends on the order values those use, which still has to be checked on a device.

The listener becomes a small inner class, CardInfoMenuListener, in the manner of the MenuOnClickListener that follows it. Being non-static, it can reach the activity's fields and helpers without copying anything. The text is built when the entry is selected, not when the menu is created, so it does not matter when the platform chooses to create the menu relative to onCreate.

The dialog text comes from createCardInfoMessage, which lists name, number, type, payment bank, payment account and expiry in that order. The labels are close to the Korean wording the app uses for these details. I deliberately leave mCardPassword out, and I say so in the comment on that method, because it sits right beside the name and number among the fields and somebody extending the list later could easily include it by habit.

The numbers need care even on the owner's own phone, since a menu like this gets opened in public. Four trailing digits are enough to tell one card from another. The helper maskNumber walks from the end of the string, leaves the first four digits it meets, and replaces every earlier digit with an asterisk. Characters that are not digits are skipped, so separators keep their places and do not use up the allowance.

Take a card number of "1234-5678-9012-3456" with the name "생활카드". Under the present lines the options menu holds only what the superclass and the MenuManager put there, and no entry added by this method displays either value. Under the new lines, choosing "카드 정보" gives a dialog whose first line is "카드명 : 생활카드" and whose second is "카드번호 : ****-****-****-3456". An account of "123-45-678901" goes through the same helper and comes out as "***-**-**8901", because its last four digits are 8901 and the seven before them are hidden. A number without separators works the same way, only without the dashes.

Some details may not arrive. A string extra that the caller did not set is null, and a card without a known expiry could plausibly carry an empty string. appendCardInfo therefore skips a null or blank value completely, so the dialog never reads "유효기간 : null". It also adds the line break only when something is already in the builder, which keeps a missing first detail from leaving an empty line at the top. If every value is missing, the dialog says that there is no card information to show, which is better than an empty box. maskNumber passes null straight through so that the skipping is decided in one place.

Two smaller limits are acceptable to me. A value with four digits or fewer is shown whole, since there is nothing earlier to hide; real card and account numbers are longer than that. The type and expiry are shown exactly as received, because I do not know their format for certain and would sooner show the raw value than misread it. If the type turns out to be an internal code, a label for it can be considered then. The dialog also goes away if the activity is recreated, and for a read-only notice reopening it is enough.

Besides the code, two comments would otherwise become false. The header speaks of a single inner listener that reads the fields at click time, and the field comment says the values are read when a button is clicked. Both need to mention the menu entry as well. The imports grow by AlertDialog and MenuItem, both from the platform.

A test should pin down the masking first: the dashed card number above, a plain run of digits, a value of exactly four digits, and null. Next comes the message: all details present and in order, one missing in the middle, the first one missing with no leading line break, and all missing with the fallback sentence. It should also assert that a distinctive password value never occurs in the text. Finally, opening the options menu should show the new entry alongside the common ones, which should still respond as before.

@@ -1,16 +1,18 @@
 /*
  * Menu screen for one card that offers two actions: each button starts an activity by intent
  * action within this app and forwards the card and payment-account details received from the
- * launching intent. The details are read once in onCreate into fields that the inner listener
- * reads at click time.
+ * launching intent. An options menu entry shows which card the screen is working on. The details
+ * are read once in onCreate into fields that the inner listeners read at click time.
  */
 package com.selrilia.sbanking.ui.id_dc;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,9 +27,14 @@
 public class Dc_a_0MenuView extends SBankBaseView {
 	private static final String TAG = "Dc_A_0MenuView";
 
-	/**
-	 * Filled from the launching intent in onCreate and read by the listener when a button is
-	 * clicked.
+	private static final String CARD_INFO_TITLE = "카드 정보";
+
+	/** Number of trailing digits of a card or account number that stay readable on screen. */
+	private static final int VISIBLE_DIGIT_COUNT = 4;
+
+	/**
+	 * Filled from the launching intent in onCreate and read by the listeners when a button is
+	 * clicked or the card information menu entry is selected.
 	 */
 	String mCardName = null;
 	String mCardNumber = null;
@@ -79,6 +86,11 @@
 
 		MenuManager menuManager = new MenuManager(this, menu);
 
+		// The entry carries its own listener, so it needs no item id that could clash with the
+		// common entries.
+		MenuItem cardInfoItem = menu.add(CARD_INFO_TITLE);
+		cardInfoItem.setOnMenuItemClickListener(new CardInfoMenuListener());
+
 		return result;
 	}
 
@@ -91,6 +103,77 @@
 	}
 
 	/**
+	 * Builds the text of the card information dialog, one detail per line. The card password is
+	 * left out on purpose.
+	 */
+	private String createCardInfoMessage() {
+		StringBuilder message = new StringBuilder();
+
+		appendCardInfo(message, "카드명", mCardName);
+		appendCardInfo(message, "카드번호", maskNumber(mCardNumber));
+		appendCardInfo(message, "카드구분", mCardType);
+		appendCardInfo(message, "결제은행", mDealBankName);
+		appendCardInfo(message, "결제계좌번호", maskNumber(mDealAccount));
+		appendCardInfo(message, "유효기간", mCardLimitDate);
+
+		if (message.length() == 0) {
+			return "표시할 카드 정보가 없습니다.";
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds one labelled line; a detail that the launching intent did not supply is skipped.
+	 */
+	private void appendCardInfo(StringBuilder message, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(" : ").append(value);
+	}
+
+	/**
+	 * Replaces every digit except the last few with an asterisk. Separators stay in place.
+	 */
+	private String maskNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+
+		StringBuilder masked = new StringBuilder(number);
+		int visibleCount = 0;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			if (!Character.isDigit(number.charAt(i))) {
+				continue;
+			}
+			if (visibleCount < VISIBLE_DIGIT_COUNT) {
+				visibleCount++;
+			} else {
+				masked.setCharAt(i, '*');
+			}
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Shows the details of the current card when the options menu entry is selected.
+	 */
+	private class CardInfoMenuListener implements MenuItem.OnMenuItemClickListener {
+
+		public boolean onMenuItemClick(MenuItem item) {
+			new AlertDialog.Builder(Dc_a_0MenuView.this)
+					.setTitle(CARD_INFO_TITLE)
+					.setMessage(createCardInfoMessage())
+					.setPositiveButton("확인", null)
+					.show();
+			return true;
+		}
+	}
+
+	/**
 	 * As an inner, non-static class, onClick reads the enclosing activity's fields directly
 	 * instead of keeping copies of its own.
 	 */
